Every time the analysis config response is handled, the collector launches the follow-up config request, even when the response was empty or failed one of its checks. Some callers would rather not fire that extra request after a failed parse, for instance when they plan to retry the analysis request first. Add an option so a caller can choose to launch the follow-up only after the analysis config was parsed and stored. The existing behaviour must stay the default, so current callers keep getting the follow-up after every non-throwing outcome.

Right now `emit` checks the response string one condition at a time. An empty response, a missing key, an empty array, a missing nested object, or a status that is not 200 each set `success` to `Boolean.FALSE` with a fixed message. Only the full happy path writes the array text into `AdManger.analysisConfigStore` and sets `success` to `Boolean.TRUE` with "Complete". After that the callback gets the pair. Then `CommonUtils.launchSafely(new NetManage$getConfig$3$1(this.context, null), ...)` runs on every path that did not throw. The header comment says so directly: the follow-up request is launched whether parsing succeeded or not.

That unconditional launch is the gap. The collector already knows the outcome, because it has just computed `success`. It gives the caller no say in what happens next. A caller that treats a failed analysis parse as a reason to stop, or to retry before doing anything else, still has a config request started behind its back. It cannot undo that from inside `onAnalysisConfig`.

I want a per-instance choice, fixed when the collector is built. A caller creates a collector for one flow and knows its policy at that point, so a constructor argument fits. I will store it in a `public final boolean followUpOnFailure` field, next to the two public final fields the class already has. `true` means today's behaviour and `false` means launch only on success.

Backward compatibility decides the shape. Today's two-argument constructor stays. It delegates to a new three-argument constructor and passes `true`, so the behaviour of existing code does not change. The Kotlin call site builds the collector with the context and a trailing lambda. It therefore still resolves to the two-argument overload: the new overload's last parameter is a boolean, so a trailing lambda cannot match it. That caller keeps getting the follow-up after every outcome, as it does now.

I also considered gating the follow-up inside the callback, or through a second `Function0` that the caller supplies to decide whether to launch. A callback would spread the policy across call sites and make each caller repeat the success check. A predicate is more than this needs, because the only information worth branching on is the success flag the collector already holds. A plain boolean keeps the decision in one place, next to the launch it controls.

The launch becomes conditional on `success.booleanValue() || this.followUpOnFailure`. `success` is always assigned by then. Every branch of the if/else chain sets it before `callback.invoke` runs, so unboxing cannot fail. The callback is still invoked first and exactly once, before the launch decision, so the order the caller observes stays the same. The return value stays `kotlin.Unit.INSTANCE` either way.

Here is how it plays out. For an empty string, today `success` is false and the message is "analysis Request is null". The callback gets (false, "analysis Request is null") and the follow-up is launched. With the default constructor the same thing happens. With `followUpOnFailure` set to false the callback still gets (false, "analysis Request is null"), but no follow-up is launched. Now take a response where `yagwyjvwtfcdqe` holds one element whose `vfumwoypbi` object has `gbbqcrvelcf` set to 200 and an `ajttqsoiqdg` array. Both today and under either setting, the array text is stored, the callback gets (true, "Complete") and the follow-up is launched.

Edge cases: if the first element has `gbbqcrvelcf` but it is, say, 404, the message is "ajttqsoiqdg srzcrhkpasxc is null" and `success` is false. With the option off, that now suppresses the follow-up too. That is intended, because a non-200 status is a failed parse in this code's own terms. The throwing paths are unchanged. A JSONException still skips both the callback and the launch and is rethrown through `rethrow`, whatever the flag says. A null emission still throws at `response.length()` before the flag matters.

Two comments become false and need mending. The class header needs to say the follow-up is launched after every non-throwing outcome by default and that a caller can limit it to success. The inline comment above the launch says the line is reached on every non-throwing path, failures included, and it should now describe the condition. The comment in the catch block stays accurate. I will also put a short doc comment on the new constructor explaining what the boolean means. A bare `true` or `false` at a call site is otherwise opaque.

A test should pin down four things. The two-argument constructor leaves `followUpOnFailure` true. With the flag false, an empty response and a non-200 status still invoke the callback with false and their messages but start no follow-up. A successful parse launches the follow-up under both settings. A malformed array value still throws without invoking the callback. Because `launchSafely` is a static call, the test will probably have to observe the launch through whatever `NetManage$getConfig$3$1` does or through a test hook in `CommonUtils`. That still has to be checked.

@@ -2,8 +2,9 @@
  * Flow collector that takes a server response string and walks a fixed JSON path down to an array.
  * On success it stores that array's text in AdManger's analysis-config store. Each outcome is
  * reported once, as a success flag and a message, to a NetManageAnalysisConfigCallback that wraps
- * the given callback. A follow-up config request is then launched whether parsing succeeded or
- * not. A JSON error skips both steps and is rethrown to the flow.
+ * the given callback. By default a follow-up config request is then launched whether parsing
+ * succeeded or not; a caller may instead ask for the follow-up only after a successful parse.
+ * A JSON error skips both steps and is rethrown to the flow.
  */
 package com.hi.translator.voice.conversation.photo.gp.ads;
 
@@ -22,10 +23,23 @@
 public final class AnalysisConfigCollector implements FlowCollector {
     public final Function0 onAnalysisConfig;
     public final Context context;
+    // When true (the default), the follow-up config request runs after every non-throwing
+    // outcome. When false, it runs only after the analysis config was parsed and stored.
+    public final boolean followUpOnFailure;
 
     public AnalysisConfigCollector(Context context, Function0 configCallback) {
+        this(context, configCallback, true);
+    }
+
+    /**
+     * @param followUpOnFailure true to launch the follow-up config request after every
+     *     non-throwing outcome, as the two-argument constructor does; false to launch it only
+     *     when the analysis config was parsed and stored successfully
+     */
+    public AnalysisConfigCollector(Context context, Function0 configCallback, boolean followUpOnFailure) {
         this.onAnalysisConfig = configCallback;
         this.context = context;
+        this.followUpOnFailure = followUpOnFailure;
     }
 
     @Override
@@ -79,9 +93,13 @@
                 }
             }
             callback.invoke(success, message);
-            // This line is reached on every non-throwing path, failures included. It is launched
-            // through launchSafely, with NetManageGetConfigIgnoreResult as its result handler.
-            CommonUtils.launchSafely(new NetManage$getConfig$3$1(this.context, null), NetManageGetConfigIgnoreResult.INSTANCE);
+            // The follow-up runs after a success, and after a failure too unless the caller turned
+            // followUpOnFailure off. It is launched through launchSafely, with
+            // NetManageGetConfigIgnoreResult as its result handler. success is set on every
+            // non-throwing path above, so unboxing it here is safe.
+            if (success.booleanValue() || this.followUpOnFailure) {
+                CommonUtils.launchSafely(new NetManage$getConfig$3$1(this.context, null), NetManageGetConfigIgnoreResult.INSTANCE);
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // A JSONException lands here, for example when "yagwyjvwtfcdqe" holds an object
